The session holder stores the token and the user's profile silently. A screen that shows the login state or the nickname only learns that either has changed if it asks again at the right moment, so it can go on showing what it read earlier.

Let interested parts of the app be told when the user logs in or out, and whenever a profile is stored, and let them stop being told. Replacing one token with another while logged in is not a login. Existing callers should need no changes, and what the getters return must stay the same.

Today setToken does nothing but assign the field, and setUserEntity does the same for the profile. The class comment says a user counts as logged in while a non-empty token is held, so a login or a logout is only a side effect of a plain assignment. Nothing marks the moment at which it happens, and nobody who read the state a second earlier has a way to find out.

That matters because this is shared state with many readers. Home, comment and search screens ask isLogin, the mine screen reads the uid, nickname and avatar, and the settings side logs out by calling setToken(null). Each reader has to guess when to ask again, probably by re-reading whenever it comes back to the front. A screen that guesses wrong keeps showing the earlier state.

The two setters are the right place to report from, since every change of these two values passes through them. The alternative is to have each login and logout path announce the event itself. That spreads the duty over several view models and the splash screen, and the first path that forgets brings the problem back. With the report inside the setters, the existing assignments, including the Kotlin property-style one, keep their form and start to report for free.

For the token I want transitions, not assignments. I take isLogin before the assignment and compare it with isLogin afterwards, and only a difference is reported. Starting logged out, setToken("") changes nothing and stays quiet, setToken("t-1") reports true, and a second setToken("t-2") stays quiet because the user is logged in on both sides of it. Then setToken(null) reports false. Under the present lines the same sequence leaves the same tokens behind but tells nobody anything.

Going from "t-1" to "t-2" could in theory be a different account and not a renewed token. The token alone cannot tell the two apart, and calling it a login would make every renewal look like one. The profile report covers that case well enough: once the new user's profile is loaded and stored, listeners hear of it.

For the profile I report every store and do not try to compare. The comment on setUserEntity says MineViewModel stores each profile it loads, so a reload with identical content also produces a call. Skipping equal ones would need a meaningful comparison of UserEntity, and I would be guessing at whether it has one. Repainting a nickname that has not changed is harmless. The listener receives getUserEntity() and not the raw argument, so setUserEntity(null) hands over the empty profile that any reader gets, and nobody has to handle null.

A listener may react by changing the session itself. Suppose two are registered and the first answers a login with setToken(null). If I passed along a value worked out before the loop, the second would be told false by the inner call and then true by the outer one, and would end up wrong. So I read isLogin() afresh for each call: the second hears false twice, which is redundant but correct. A listener that stores a profile from inside its own profile callback would loop forever, but that is a plain mistake in the listener and I do not try to defend against it.

The collection is a CopyOnWriteArraySet. A screen may well remove itself from inside a callback, and an ordinary list would throw while being iterated. Being a set, it also means a screen that registers twice is told only once. Registrations are rare and the number of listeners is small, so copying on write costs nothing worth measuring.

There is a trap around ordering. Uid and profile have their own setters, so when the login callback fires they may still hold whatever was there before; a login flow that stores the token first and the uid second would show exactly that. I considered posting the callback to the main thread so that the rest of the login code finishes first, but that only works when the caller happens to be on that thread, and it ties this plain holder to a looper. I keep the call synchronous, after the value has been stored, and say so on the interface.

Lifetime needs a word too. The holder is a singleton, so a registered activity stays reachable until it is removed. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish without warning. An explicit removal method with a clear comment is more predictable. Registering does not replay the present state either: a new listener reads isLogin() and getUserEntity() itself, and the comment says that only later changes arrive.

A test should pin the sequence null, "", "t-1", "t-2", null and expect exactly true then false. It should check that a stored profile arrives as the same object, that storing null delivers a non-null one, that a listener registered twice is called once, and that a removed one is not called at all. One case with a listener that logs out during the login callback should assert that the last value the other one hears is false. Since the holder is shared between tests, each of them has to remove its listeners and reset the token when it finishes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import yclh.huomancang.baselib.entity.UserEntity;
 import yclh.huomancang.baselib.router.RouterUtil;
@@ -9,7 +11,8 @@
 /**
  * The session parameters shared by the whole app: the login token and user id, the WeChat code of
  * a third-party sign-on in progress, the user's profile and the autoplay setting. A user counts as
- * logged in while a non-empty token is held.
+ * logged in while a non-empty token is held. A {@link SessionListener} is told of logins, logouts
+ * and newly stored profiles.
  */
 public class CommonParaUtils {
     private static volatile CommonParaUtils instance;
@@ -19,6 +22,7 @@
     private String wxCode;
     private boolean wifiAutoPlay;
     private UserEntity userEntity;
+    private final CopyOnWriteArraySet<SessionListener> listeners = new CopyOnWriteArraySet<>();
 
     private CommonParaUtils() {
     }
@@ -41,8 +45,19 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Stores the token; null or empty logs the user out. Listeners are told only when this logs the
+     * user in or out, not when one token replaces another.
+     */
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
+        if (wasLogin != isLogin()) {
+            for (SessionListener listener : listeners) {
+                // Read afresh each time: an earlier listener may have changed the token again
+                listener.onLoginChanged(isLogin());
+            }
+        }
     }
 
     public String getUid() {
@@ -66,6 +81,21 @@
         } else {
             RouterUtil.getPostcard("/app/loginWithPassword").navigation(context);
         }
+    }
+
+    /**
+     * Registers a listener for changes from now on; the present state is not reported. This object
+     * lives as long as the app, so a screen has to remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes; does nothing if it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public String getWxCode() {
@@ -95,9 +125,30 @@
     }
 
     /**
-     * Keeps the profile of the logged-in user (MineViewModel stores each one it loads).
+     * Keeps the profile of the logged-in user (MineViewModel stores each one it loads) and tells
+     * the listeners of it.
      */
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
+        for (SessionListener listener : listeners) {
+            listener.onProfileChanged(getUserEntity());
+        }
+    }
+
+    /**
+     * Hears of changes to the session. Called on the thread that makes the change, after the new
+     * value has been stored.
+     */
+    public interface SessionListener {
+        /**
+         * The user has logged in or out. Uid and profile are stored separately, so they may still
+         * be the earlier ones at this point.
+         */
+        void onLoginChanged(boolean login);
+
+        /**
+         * A profile has been stored; it is never null, but an empty one if null was stored.
+         */
+        void onProfileChanged(UserEntity userEntity);
     }
 }
